When the sign-up form refuses an entry, it reports only the first problem. Apart from blank fields, it does so in a passing message that is not tied to any field, so someone with two mistakes needs several taps to find them. Every problem should be marked on its own field with the wording used today, both fields should be marked by one tap, and the cursor should go to the first bad one. A filled-in field should also be checked when the user leaves it, and its mark should follow further typing. Empty fields passed through should stay unmarked until the button is tapped.

The register button handler reads both fields, trims them and walks down a chain of rules, returning at the first one that fails. Blank input is reported with setError on the field itself. Everything after that, meaning a bad phone number or email, a short password or a password with special characters, goes through ResultHandler.showMessageText. So the form has two styles of reporting, and the one used for the more puzzling mistakes is the one that does not say which field it concerns.

The early returns cause the second half of the problem. Each failing rule leaves the method, so nothing about the password beyond whether it is blank is ever looked at while the identifier is wrong. A user with a mistake in each field learns about them one tap at a time. Nothing in the rules requires that order, because no password rule depends on the identifier and no identifier rule depends on the password.

Take an identifier of three spaces and a password of "12345 ". After trimming, these are an empty string and "12345". Today the handler sets warn_email on etEmail and returns, and the password is not mentioned. Once the identifier is filled in properly, the next tap reaches the length test, finds five characters against a minimum of six, and shows err_password as a separate message. With the new lines, the first tap puts warn_email on etEmail and err_password on etPassword, and focus goes to etEmail.

The rules have to be callable for one field at a time, so I split them into identifierProblem and passwordProblem. Each returns the string resource of the first rule its value breaks, or 0 if it breaks none. The order inside each is the present one: blank first, then the phone or email test for the identifier, and blank, length, then special characters for the password. A value that breaks two rules of its own field therefore still gets the message it gets now, and each field shows a single message.

I keep every message as it is. In particular, a bad email address is answered with err_phone today, just like a bad phone number. That looks odd by name, but the text behind it probably covers both cases, and I would have to check the string resources before choosing another. What changes is where the message appears, not what it says. The locale test moves into identifierProblem unchanged, so zh_CN in any case still asks for a phone number and every other locale for an email.

The branch that shows err_register has no successor. It tests whether either value is empty, but by then both emptiness tests have already passed, so it can never run. Its job is done by the two blank-field messages. With the rest of the chain reporting on the fields, nothing in this handler needs ResultHandler any more, and its import goes as well.

checkField joins the rules to the display. It picks the rule method by comparing the field with etPassword, sets or clears the error, and reports whether the value passed. Clearing matters as much as setting: a tap that finds the identifier now valid must remove an older mark even when the password still fails. The handler calls checkField for both fields and stores both results before testing them, because joining the calls directly with a short-circuit operator would bring back the one-at-a-time behaviour.

Moving focus is more than a courtesy. The platform shows the error icon on any marked EditText, but the message text opens only while that field has focus. If the password field is focused and only the identifier is wrong, the user would see an icon and no explanation. So the handler requests focus on etEmail when it failed, and otherwise on etPassword. If that field already has focus, setError opens the message by itself.

For the earlier check I considered validating on every keystroke from the start. That would mark an email address as wrong from its first letter, which is noise. Leaving the field is the better moment, since the user then considers the value finished. I make one exception: a field left blank is not marked at that point, because someone moving through the form has not made a mistake yet. The button still catches blanks.

Once a field carries an error, waiting for the next focus change is too slow, so the text watcher checks again after each change, but only when getError is not null. For "12345" marked with err_password, typing a 6 gives "123456", which passes the length test, and provided containsSpecialChar has no objection the mark disappears at once. Typing a space instead leaves the trimmed value at five characters and the mark stays.

I rely on getError rather than a separate flag for "already checked". A flag would be second state to keep true across taps, focus changes and recreation of the screen. With getError the rule is plain: a visible mark is kept accurate, and an unmarked field is left in peace until it loses focus or the button is tapped. Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself.

The focus request in the handler can also fire the focus listener of the other field. If the password had focus and the identifier is bad, the password loses focus and is checked a second time against the same text, which gives the same result. If the password is blank, the listener skips it and the warn_password mark set a moment earlier stays. Either way the outcome of the tap is the same as if the listener had not run.

The values handed to the next screen must be the ones that were checked. The handler keeps its own trimming and passes the trimmed strings to checkField, and the listener trims in the same way before calling it. The "phone" key keeps its name. An existing test builds RegisterActivity through Robolectric and runs it through setup, so attaching the listeners must work during creation, and it needs only the two fields that are looked up by then.

A test should pin down the double report: blank identifier, password "12345", one click, both getError values set, focus on etEmail and no activity started. It should then cover the follow-up, where extending the password to "123456" clears its error. Leaving a blank field should produce no error, while leaving a field holding a refused value should. Finally, a valid pair with surrounding spaces should still start RegisterPersonalInfoNextAct with trimmed extras, under zh_CN and under another locale.

@@ -3,18 +3,22 @@
  * passes them on to the next registration screen. onCreate sets the layout and then calls initUI.
  * initUI links the button to onRegisterButtonClicked and uses the inherited localeTag to choose
  * the keyboard type, the hint and the privacy-policy address kept in webPath. The clickable tip
- * reads webPath when tapped, so initUI must run before any tap. On success the trimmed values
- * travel as the "phone" and "password" extras.
+ * reads webPath when tapped, so initUI must run before any tap. Every problem is shown as an error
+ * on the field it concerns: for both fields when the button is tapped, and for a single filled-in
+ * field when the user leaves it. On success the trimmed values travel as the "phone" and
+ * "password" extras.
  */
 package com.norrefen.bluetooth.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -27,7 +31,6 @@
 import com.norrefen.bluetooth.R;
 import com.norrefen.bluetooth.common.FlavorUtils;
 import app.util2.DateUtils2;
-import app.util2.ResultHandler;
 import com.norrefen.bluetooth.ui.base.BaseAppCompatAct;
 
 public class RegisterActivity extends BaseAppCompatAct {
@@ -85,11 +88,14 @@
 
         FlavorUtils.setOtherActIcon((ImageView) findViewById(R.id.icon_first));
 
-    }
-
-    /**
-     * Stops at the first rule that fails and shows a single message, with field errors for blank
-     * input shown before the toast checks.
+        checkWhileEditing(etEmail);
+        checkWhileEditing(etPassword);
+
+    }
+
+    /**
+     * Checks both fields and marks each one that breaks a rule, then goes on to the next screen
+     * only when neither is marked.
      */
     final void onRegisterButtonClicked() {
         String strEmail = etEmail.getText().toString();
@@ -100,43 +106,14 @@
         strEmail = strEmail.trim();
         strPassword = strPassword.trim();
 
-        if (DateUtils2.isEmpty(strEmail)) {
-            etEmail.setError(getString(R.string.warn_email));
+        // Both checks run before either result is used, so one tap marks every bad field.
+        boolean emailOk = checkField(etEmail, strEmail);
+        boolean passwordOk = checkField(etPassword, strPassword);
+        if (!emailOk || !passwordOk) {
+            // The message of a marked field opens only while that field has focus.
+            EditText firstBad = emailOk ? etPassword : etEmail;
+            firstBad.requestFocus();
             return;
-        }
-        if (DateUtils2.isEmpty(strPassword)) {
-            etPassword.setError(getString(R.string.warn_password));
-            return;
-        }
-
-        if (DateUtils2.isEmpty(strEmail) || DateUtils2.isEmpty(strPassword)) {
-            ResultHandler.showMessageText(RegisterActivity.this, getString(R.string.err_register));
-            return;
-        } else {
-            // Uses the same locale test as initUI, so the identifier rule matches the keyboard
-            // that was offered.
-            if (localeTag.equalsIgnoreCase("zh_CN")) {
-                if (!DateUtils2.isPhoneNumber(strEmail)) {
-                    ResultHandler.showMessageText(RegisterActivity.this, getString(R.string.err_phone));
-                    return;
-                }
-            }else {
-                if (!DateUtils2.isEmail(strEmail)) {
-                    ResultHandler.showMessageText(RegisterActivity.this, getString(R.string.err_phone));
-                    return;
-                }
-            }
-
-            // Length is counted after trimming, so "12345 " becomes five characters and is
-            // rejected, while "123456" goes on to the special-character check.
-            if (strPassword.length() < 6) {
-                ResultHandler.showMessageText(RegisterActivity.this, getString(R.string.err_password));
-                return;
-            }
-            if (DateUtils2.containsSpecialChar(strPassword)) {
-                ResultHandler.showMessageText(RegisterActivity.this, getString(R.string.err_password_1));
-                return;
-            }
         }
 
         // The identifier is stored under the "phone" key in every locale, even when it holds an
@@ -150,6 +127,58 @@
 
     }
 
+    /**
+     * Sets or clears the error of one field according to its trimmed value, and returns whether
+     * the value passed.
+     */
+    private boolean checkField(EditText field, String value) {
+        int problem = field == etPassword ? passwordProblem(value) : identifierProblem(value);
+        field.setError(problem == 0 ? null : getString(problem));
+        return problem == 0;
+    }
+
+    /**
+     * Returns the message of the first identifier rule the value breaks, or 0 if it breaks none.
+     */
+    private int identifierProblem(String value) {
+        if (DateUtils2.isEmpty(value)) {
+            return R.string.warn_email;
+        }
+        // Uses the same locale test as initUI, so the identifier rule matches the keyboard
+        // that was offered.
+        boolean valid;
+        if (localeTag.equalsIgnoreCase("zh_CN")) {
+            valid = DateUtils2.isPhoneNumber(value);
+        }else {
+            valid = DateUtils2.isEmail(value);
+        }
+        return valid ? 0 : R.string.err_phone;
+    }
+
+    /**
+     * Returns the message of the first password rule the value breaks, or 0 if it breaks none.
+     */
+    private int passwordProblem(String value) {
+        if (DateUtils2.isEmpty(value)) {
+            return R.string.warn_password;
+        }
+        // Length is counted after trimming, so "12345 " becomes five characters and is
+        // rejected, while "123456" goes on to the special-character check.
+        if (value.length() < 6) {
+            return R.string.err_password;
+        }
+        if (DateUtils2.containsSpecialChar(value)) {
+            return R.string.err_password_1;
+        }
+        return 0;
+    }
+
+    private void checkWhileEditing(EditText field) {
+        FieldChecker checker = new FieldChecker(field);
+        field.addTextChangedListener(checker);
+        field.setOnFocusChangeListener(checker);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +188,44 @@
         initUI();
     }
 
+    /**
+     * Checks one field when the user leaves it, and keeps an error already shown in step with
+     * further typing.
+     */
+    private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String value = field.getText().toString().trim();
+            // A field passed through while blank is not a mistake yet, the button reports it.
+            if (!hasFocus && !DateUtils2.isEmpty(value)) {
+                checkField(field, value);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone, so nobody is corrected in the middle of a word.
+            if (field.getError() != null) {
+                checkField(field, s.toString().trim());
+            }
+        }
+    }
+
     /*********************************************
      * // 隐私协议
      **************************************************/
